The month grid always lays out six week rows. A month that fits in five weeks, or a 28-day month that starts in the first column and fits in four, still gets one or two trailing rows made only of next-month padding. This wastes vertical space and makes short months look padded out.

Embedders should be able to opt into a grid that shows only the weeks containing days of the displayed month, with the view's height following that row count. The default must stay at six rows, so existing screens and the pager behave exactly as they do today.

Today `initMonth` fills `mItems` with exactly `ROWS * 7` cells. It starts at the epoch day in the first column of the week holding the 1st and flags each cell as current-month or padding. `rowCount()` returns `ROWS` unconditionally. `onMeasure` forces the height to `mDelegate.itemHeight * ROWS`. `onDraw` walks every item in `mItems`. Nothing anywhere depends on how many weeks the month actually spans, so the trailing rows get drawn whether or not they hold any current-month day.

How often that happens follows from the layout rule. Take a 30-day month whose 1st is in column 0. The month's days sit at indices 0 to 29. Index 29 is in row 29 / 7 = 4, so only five rows are needed, and the sixth row (indices 35 to 41) is all padding. A 28-day month starting in column 0 ends at index 27, which is row 3, so it needs four rows. Under the present lines it gets six, and two of them are pure padding. Only a month that spills into the sixth row needs all six, for example a 31-day month whose 1st is in column 5: its last day is index 35, row 5.

I want an opt-in mode that lays out only the rows up to the one holding the month's last day. It has to be opt-in. The pager computes its own height as `delegate.itemHeight * MonthView.ROWS`, so it relies on every month being six rows tall. Changing the default would make each page shorter than the pager that holds it. So `ROWS` stays, with the same value and meaning, now described as the most rows any month can need. A new field `mRowCount` starts at `ROWS` and only drops below it when fitting is switched on.

For the row count, I considered asking `BaseCalendarUtil` for the month length and adding it to the starting column. The only calls this class already makes there are `toEpochDay` and `weekColumn`, and I do not want to rely on a month-length helper I have not confirmed exists for every calendar type. The loop already builds each day through the delegate and compares its year and month with the requested ones to set the current-month flag. Recording the index of the last cell that matches gives the answer directly: rows = lastInMonth / 7 + 1. It is also correct for any calendar type the delegate supports, because it uses the same comparison that decides which cells count as in-month.

I keep building all `ROWS * 7` cells and then cut the list down to `rows * 7` with `subList(...).clear()`. I could compute the count first and build fewer cells, but that needs the month length up front, which is what I just avoided. The extra day objects are at most fourteen per rebuild, and building them is cheap. `mItems` is used with `clear`, `add`, `get` and `size`, so it is almost certainly a `List`, and `subList` clearing is the standard way to drop a tail in place.

Trimming the list rather than just reporting a smaller row count matters for drawing and taps. `onDraw` loops over `mItems.size()`, so with the tail gone it draws exactly the fitted rows with no change to its body. The index-to-grid mapping in its comment still holds. Hit-testing in the base class probably uses `rowCount()` and `mItems` together. Returning `mRowCount` from `rowCount()` and having a list of matching length keeps the two consistent, so a tap below the last fitted row cannot resolve to a trimmed cell.

`onMeasure` switches from `ROWS` to `mRowCount`. Before `initMonth` has run, `mRowCount` is still `ROWS`, so the first measure gives the same height as today. With no delegate the height is still zero. When `initMonth` produces a different row count than before, for example when a recycled page moves from a six-week month to a five-week one, the view has to be measured again. I call `requestLayout()` only in that case and keep the unconditional `invalidate()`. That way the common path, where the count does not change, triggers no extra layout pass.

The switch is a public setter, `setFitRowsToMonth(boolean)`. An embedder has to call it by name, so a name is unavoidable. I add two read accessors: `isFitRowsToMonth()`, and `getRowCount()` for anything sizing a container around the view. If the flag flips after a month has been laid out, the grid must be rebuilt, or the list length and the row count would disagree with the flag. The setter therefore calls `initMonth(mYear, mMonth)` again, but only when `mItems` is non-empty. `initMonth` has then already run and so the delegate is set. Before that there is nothing to rebuild, and the next `initMonth` call picks up the flag. Setting the same value again returns early, so it costs nothing.

Edge cases: `lastInMonth` can never stay at -1, because the 1st is always placed in the first row at column `weekColumn(type, first)`. The smallest possible result is four rows, for a 28-day month starting in column 0. When fitting is off, `rows` is `ROWS`, the `subList` branch is skipped, and the list keeps all 42 cells, so the default path produces the same items, flags, measured height and drawing as before. A month with only 29 days that starts in column 6 ends at index 34, row 4, so it needs five rows. The arithmetic is the same for any month length.

Comments also need updating. The file header says the view lays out a six-by-seven grid, and the class javadoc says "six week rows". Both become false once fitting is on, so they now describe six rows as the default and fitting as an option. The `ROWS` comment stays accurate in substance, but I reword it to say it is the maximum and the default.

What stays outside this change: the pager still sizes its pages with `MonthView.ROWS`. An embedder who turns fitting on inside the pager would probably also want the pager to follow `getRowCount()` of the current page, and that is a separate piece of work in that class. Nothing the pager or the Kotlin subclass calls today changes signature or behaviour. The subclass overrides only the drawing hooks, and the test's `findMonth` lookup does not depend on the row count.

A test should pin down the row counts for the three shapes above: a 28-day month starting in column 0 gives four rows and 28 items, a 30-day month starting in column 0 gives five rows and 35 items, and a 31-day month starting in column 5 gives six rows and 42 items. It should also check that with fitting off every month still has 42 items and measures to `itemHeight * 6`. Finally, it should check that toggling the flag after `initMonth` changes the item count immediately.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month as a six-by-seven grid of days taken from the shared delegate, and hands each
+ * Lays out one month as a grid of seven-day rows (six by default, or only the weeks the month
+ * occupies when fitting is switched on) of days taken from the shared delegate, and hands each
  * cell to subclass hooks in a fixed order: selection, scheme mark, occasion, then text. initMonth
  * builds every day through the delegate, so it must run after the delegate is set. onDraw does
  * nothing until then, because the item list stays empty. Taps go back to the CalendarView held by
@@ -14,22 +15,57 @@
 import im.actor.core.modules.workspace.calendar.util.BaseCalendarUtil;
 
 /**
- * One month as six week rows, padded with the days of the neighbouring months. Subclasses draw
- * each cell; this class walks the cells, works out their state and handles taps.
+ * One month as six week rows, padded with the days of the neighbouring months. With fitting on,
+ * trailing rows that hold no day of the month are dropped and the view shrinks to match.
+ * Subclasses draw each cell; this class walks the cells, works out their state and handles taps.
  */
 public abstract class MonthView extends BaseView {
 
     /**
      * Six rows fit any month: a 31-day month that starts in the last column still spans only six
-     * weeks.
+     * weeks. This is the most rows a month can need and the row count used unless fitting is on.
      */
     static final int ROWS = 6;
 
     protected int mYear;
     protected int mMonth;
 
+    /**
+     * Whether the grid is cut down to the weeks that hold days of the current month.
+     */
+    protected boolean mFitRows;
+
+    /**
+     * Rows laid out for the current month; ROWS until initMonth runs with fitting on.
+     */
+    protected int mRowCount = ROWS;
+
     public MonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * When fit is true, only the week rows up to the one holding the month's last day are laid
+     * out, so a month takes four to six rows; when false (the default) every month takes six.
+     * A month that is already laid out is rebuilt so its cells and height follow the new setting.
+     */
+    public void setFitRowsToMonth(boolean fit) {
+        if (mFitRows == fit) return;
+        mFitRows = fit;
+        if (!mItems.isEmpty()) {
+            initMonth(mYear, mMonth);
+        }
+    }
+
+    public boolean isFitRowsToMonth() {
+        return mFitRows;
+    }
+
+    /**
+     * Number of week rows the current month is laid out with.
+     */
+    public int getRowCount() {
+        return mRowCount;
     }
 
     void initMonth(int year, int month) {
@@ -42,19 +78,33 @@
         // month.
         long first = BaseCalendarUtil.toEpochDay(type, year, month, 1);
         long start = first - BaseCalendarUtil.weekColumn(type, first);
+        int lastInMonth = -1;
         for (int i = 0; i < ROWS * 7; i++) {
             Calendar calendar = mDelegate.createDay(start + i);
             // Padding days from the neighbouring months are kept but flagged as outside the
             // current month, so subclasses can draw them differently.
-            calendar.setCurrentMonth(calendar.getYear() == year && calendar.getMonth() == month);
+            boolean inMonth = calendar.getYear() == year && calendar.getMonth() == month;
+            calendar.setCurrentMonth(inMonth);
+            if (inMonth) lastInMonth = i;
             mItems.add(calendar);
+        }
+        // With fitting on, keep rows up to the one holding the month's last day: a 30-day month
+        // starting in column 0 ends at index 29, row 4, so it keeps five rows.
+        int rows = mFitRows ? lastInMonth / 7 + 1 : ROWS;
+        if (rows < ROWS) {
+            mItems.subList(rows * 7, mItems.size()).clear();
+        }
+        boolean rowsChanged = rows != mRowCount;
+        mRowCount = rows;
+        if (rowsChanged) {
+            requestLayout();
         }
         invalidate();
     }
 
     @Override
     protected int rowCount() {
-        return ROWS;
+        return mRowCount;
     }
 
     @Override
@@ -64,9 +114,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to six item rows whatever the parent asks; before a delegate exists the
-        // view measures as zero height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mDelegate == null ? 0 : mDelegate.itemHeight * ROWS,
+        // Height is forced to the laid-out row count (six unless fitting is on) whatever the parent
+        // asks; before a delegate exists the view measures as zero height.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mDelegate == null ? 0 : mDelegate.itemHeight * mRowCount,
                 MeasureSpec.EXACTLY));
     }
 
